Shades, door locks and sensors have two pin fields in the settings dialog, but nothing stops a user from entering the same GPIO pin in both. If the pin itself is safe, the form saves and closes without a word, leaving a device that probably cannot work.

For these three device types, ask for confirmation before saving one pin in both fields. Cancelling should leave the form open, and proceeding should still run the existing pin warnings. The pin suggestions should also help: each field should not offer the pin already entered in the other. Devices with one pin should behave as they do now.

The save handler judges each pin on its own. Its last decision tests whether res1 is something other than SAFE, or whether res2 is for a shade or door lock. Neither test compares the two pins with each other. Two fields holding the same safe pin therefore reach the else branch, where onSave is called and the dialog is dismissed.

Take a shade with 25 in both the open and the close field, and assume the validator calls 25 SAFE. Today the condition is false, so onSave receives 25 twice and the form closes. For a shade that means one output for two opposite movements, and for a sensor it means one pin for both serial directions. Neither is likely to be intended, and the form is the best place to catch it because both numbers are on screen together.

The suggestions make the mistake easier. Both fields are given the same ArrayAdapter, and an AutoCompleteTextView filters its adapter while the user types, by default from the second character on. Typing 16 in the first field can narrow the shared adapter to entries that start with 16. When the second field then opens its dropdown without filtering again, it shows that narrowed list. The form can thus end up recommending exactly the pin that was just used.

The change has two halves that serve one aim. On save, a pin entered in both fields of a two-pin device raises a warning. While editing, each field has its own suggestions, which leave out the pin entered in the other field. The suggestions alone would not be enough, because any typed number is still accepted into the field.

I choose a warning with a way to proceed over a hard block like the one for input-only pins. A device may already be stored with the same pin twice, and a block would stop its owner from changing even the name until the pins are sorted out. The existing warning title and the Proceed and Cancel texts fit this case, so only the message itself is new. I write it inline, so the change stays within the dialog code and needs no new resource.

The new warning must not hide the ones that exist. If both fields hold a pin that also has a warning of its own, accepting the shared pin should not count as accepting that other warning. Adding a branch to the existing message would show one and swallow the other. Instead, Proceed stores the pin in acceptedSharedPin and clicks the save button again. The second pass skips the shared-pin question and continues to the remaining checks, so the user sees both warnings in turn.

With 25 in both fields of the shade, the first pass computes sharedPin as 25 while acceptedSharedPin is null. The dialog says that both pins are set to GPIO 25, and the handler returns with the form still open. Cancel changes nothing. Proceed sets acceptedSharedPin to 25, and the next pass reaches the existing condition, which is false for a safe pin, so the values are saved. With 25 and 26, sharedPin is null from the start and saving goes on as it does today.

Storing the number rather than a plain boolean matters when the user keeps editing. If they accept 25 twice, cancel a later warning and then enter 26 in both fields, the form asks again, because 26 is not the accepted pin. If they return to 25 without accepting 26, it does not ask a second time within the same dialog. That seems right to me, since they have already answered that exact question.

Two empty fields must not count as a shared pin. When newPinInt is null, takeIf yields null whether or not the second value is null too, so the warning is skipped. The usesTwoPins flag limits the check to shades, door locks and sensors, and the same flag now decides whether the second pin section is shown. isDualPin stays separate because it covers only shades and door locks. Widening it to sensors would bring new warnings about a sensor's second pin, which nobody is asking for here.

For the suggestions, a field's adapter is replaced only when the other field changes. Replacing the adapter of the field being typed in would interfere with the filtering that its own text has just started, and could bring the full list back under the user's fingers. The two watchers therefore work crosswise. The other field's text is parsed before it is compared, so 04 removes the suggestion 4, and empty or non-numeric text removes nothing. On a device with one pin, the second field should stay empty, so the first field keeps the full list.

Nothing changes for callers at compile time. The device menu passes a context, the device and the known hub IDs with a trailing lambda, and that signature stays the same. The lambda still receives the same values, only later when a shared pin has to be confirmed. Two comments need care as well: the one about other types' second pins, since a sensor can now be stopped earlier, and the one in the else branch that promises saving without a prompt.

A test should pin down that a shade, a door lock and a sensor with the same safe pin in both fields do not call onSave until Proceed is chosen, and then call it exactly once. It should also check that Cancel leaves the form open, that two empty fields raise no shared-pin question, and that a shared pin with its own warning leads to both prompts. For the suggestions, entering a recommended pin in one field should remove it from the other field's list, and clearing the field should bring it back.

@@ -3,8 +3,10 @@
  * rename form. showDeviceSettings fills the form from the Device and shows pin fields and labels
  * by device type. It keeps the ID following the first pin while the two match, and lists hubs in a
  * spinner. Its save button checks the input with GpioValidator, then passes the values to onSave
- * at once, after a warning is accepted, or not at all. showRenameDialog hides the ID and pin
- * fields of the same layout and passes any non-blank name to onConfirm.
+ * at once, after a warning is accepted, or not at all. Devices with two pins also get a warning
+ * when both fields hold the same pin, and each pin field leaves the other field's pin out of its
+ * suggestions. showRenameDialog hides the ID and pin fields of the same layout and passes any
+ * non-blank name to onConfirm.
  */
 package com.example.jackbot
 
@@ -61,8 +63,13 @@
             if (device.isDimmer) rbPwm.isChecked = true else rbRelay.isChecked = true
         }
 
+        // Only these types show the second pin field, so only they can have one pin entered twice.
+        val usesTwoPins = device.type == DeviceType.SHADE ||
+            device.type == DeviceType.DOOR_LOCK ||
+            device.type == DeviceType.SENSOR
+
         // Show dual pins and specific labels for Shade, Lock, and Sensor
-        if (device.type == DeviceType.SHADE || device.type == DeviceType.DOOR_LOCK || device.type == DeviceType.SENSOR) {
+        if (usesTwoPins) {
             layoutShade.isVisible = true
             val tvLabelPin2 = view.findViewById<TextView>(R.id.tv_label_pin2)
             
@@ -145,11 +152,28 @@
 
         // Setup Autocomplete with recommended GPIO pins
         val gpioSuggestions = GpioValidator.getRecommendedPins().map { it.toString() }
-        // Both pin fields share one adapter of recommended pins. These are suggestions only, and
-        // any typed number is accepted into the field.
-        val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, gpioSuggestions)
-        etPin.setAdapter(adapter)
-        etPin2.setAdapter(adapter)
+        // Each pin field has its own adapter of recommended pins, without the pin entered in the
+        // other field. These are suggestions only, and any typed number is accepted into the field.
+        fun offerFreePins(field: AutoCompleteTextView, otherField: AutoCompleteTextView) {
+            val takenPin = otherField.text.toString().toIntOrNull()?.toString()
+            val freePins = gpioSuggestions.filter { it != takenPin }
+            field.setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, freePins))
+        }
+
+        // A field's adapter is replaced only when the other field changes. Replacing it while its
+        // own field is being typed in would disturb the filtering that the typing has started.
+        fun keepSuggestionsApart(field: AutoCompleteTextView, otherField: AutoCompleteTextView) {
+            offerFreePins(field, otherField)
+            otherField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    offerFreePins(field, otherField)
+                }
+            })
+        }
+        keepSuggestionsApart(etPin, etPin2)
+        keepSuggestionsApart(etPin2, etPin)
 
         // Show dropdown on focus when the field is empty
         val focusListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -174,8 +198,11 @@
         // on every click.
         dialog.show()
 
+        // The pin the user has agreed to use in both fields. Another shared pin asks again.
+        var acceptedSharedPin: Int? = null
+
         // Override Positive Button to prevent auto-dismissal on invalid input (e.g. warnings)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { saveButton ->
             val newName = etName.text.toString()
             val newId = etId.text.toString()
             // Empty or non-numeric pin text becomes null, and that null is what
@@ -218,8 +245,26 @@
                 return@setOnClickListener
             }
 
+            // The same pin in both fields needs the user's consent. Two empty fields give null here
+            // and are not treated as a shared pin.
+            val sharedPin = newPinInt.takeIf { usesTwoPins && it == newPin2Int }
+            if (sharedPin != null && sharedPin != acceptedSharedPin) {
+                AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.gpio_warning_title))
+                    .setMessage("Both pins are set to GPIO $sharedPin. Each should have a pin of its own.")
+                    .setPositiveButton(context.getString(R.string.proceed)) { _, _ ->
+                        // Clicking save again runs the remaining checks, so a warning about the
+                        // pin itself is still shown.
+                        acceptedSharedPin = sharedPin
+                        saveButton.performClick()
+                    }
+                    .setNegativeButton(context.getString(R.string.cancel), null)
+                    .show()
+                return@setOnClickListener
+            }
+
             // Only shades and door locks have their second pin checked for warnings. For other
-            // types, a non-SAFE second pin passes unless it hit one of the blocking results above.
+            // types, a non-SAFE second pin passes unless one of the checks above stopped it.
             val isDualPin = device.type == DeviceType.SHADE || device.type == DeviceType.DOOR_LOCK
 
             if (res1 != GpioValidator.ValidationResult.SAFE || (isDualPin && res2 != GpioValidator.ValidationResult.SAFE)) {
@@ -243,8 +288,8 @@
                 
                 // Keep the original dialog open until the warning is handled or cancelled
             } else {
-                // No warning applies here, so the values are saved and the dialog closes without a
-                // prompt.
+                // No further warning applies here, so the values are saved and the dialog closes
+                // without another prompt.
                 onSave(newName, newId, newPinInt, newPin2Int, isMotorInverted, isDimmer, hubId)
                 dialog.dismiss()
             }
